Only the dispute endpoint reads the server's own explanation of a failure. When a request fails with error code 8, the raw body may carry an error_msg, and disputeOrder passes that text on. Redeeming, loading a voucher, and the list and detail lookups all show the generic ApiError message instead, even though the server sent a better one. Every endpoint here should report a failure the same way: the server's error_msg for code 8 when there is one, and the generic message otherwise. An error body that is missing or empty must also not crash the handler.

The order wrapper sends results to three receivers: orderCallbacks for a single voucher, textCallbacks for the raw text from redeem and dispute, and the ApiResultListener for the paged lists and the two single-order lookups. Each request supplies its own anonymous ApiCallback. Failures are turned into text in two different ways. In disputeOrder, onFailure checks error.getCode() == 8. If it matches, it parses error.getRawBody() as a JSONObject and sends optString("error_msg", error.getMessage()) to onTextError, with a JSONException catch that falls back to error.getMessage(). Every other onFailure, including the one in redeemOrder, sends error.getMessage() directly.

That is the gap. Code 8 is the case where the server describes the problem itself, and nothing about that is specific to disputes. A redeem the server refuses, or an expired session while paging orders, would arrive the same way. Today the user sees the generic text for those and the specific text only for disputes. The selection logic is locked inside one anonymous class, and the other endpoints cannot reach it.

I want one place that decides the failure text and every onFailure in the class to use it. A private static errorMessage(ApiError) does the job. It returns error.getMessage() unless the code is 8. For code 8 it parses the raw body and returns error_msg, falling back to error.getMessage() when the key is absent or the body is not valid JSON. The method reads only the error, so it can be static, and each receiver call becomes a one-word change. fetchVoucher's onOrderError, the onError calls in the failure paths of fetchOrders, fetchVouchers, fetchOrderSummary and fetchOrderDetails, and both text endpoints all switch to it. The page number, the ApiError object and the -1 request id passed to listener.onError stay as they are. Only the message argument can differ, and only for code 8.

Redeem and dispute also share an identical onSuccess: read value.string(), and on IOException print the trace and report the nullResponse message. Once their onFailure methods agree as well, the two anonymous classes are the same, so I am folding them into one private textCallback() that returns a fresh ApiCallback<ResponseBody>. I return an anonymous instance from a method rather than declaring a named subclass. The anonymous form is already how this file creates every ApiCallback, so it compiles whether ApiCallback is an interface or an abstract class. The returned callback reads the textCallbacks field when the response arrives, not when the callback is created, so setting the receiver after the request is sent still works as before. The order of the two overridden methods changes for dispute, which has no effect.

I considered changing ApiError.getMessage() itself to prefer error_msg. That would change the text for every caller of every API in the program, not only this wrapper, and it belongs to another class. I also considered passing the code or raw body through to the receivers. That would change OrderCallbacks, OrderTextCallbacks and the listener signature that existing activities and fragments implement, and those callers already expect a ready-to-show string. Choosing the string inside this class keeps every interface and call site unchanged.

Because the code-8 parse now runs for far more requests, I am adding one guard to it. When getRawBody() returns null, the current dispute path hands null to the JSONObject constructor. That probably throws a NullPointerException rather than a JSONException, so the catch does not handle it and the callback fails instead of reporting anything. With the guard, a null or empty raw body returns error.getMessage() straight away. For an empty body that gives the same text as today, where the JSONException fallback produces it, minus the printed stack trace. For a null body it replaces a probable crash with the generic message.

The null-body branches in the list and lookup success paths are left alone. They build ApiError.nullResponse() and pass its getMessage(). That error is created locally and describes a missing body, so there is no server text to prefer. Running it through errorMessage would do nothing unless nullResponse happened to use code 8, and I do not want that branch to depend on this.

Here is redeemOrder failing with code 8 and a raw body of {"error_msg":"Voucher already redeemed"}. Today onTextError gets error.getMessage(), whatever generic text the ApiError holds. After the change it gets "Voucher already redeemed". A dispute failing with the same body gives the same text as it does now, because the parsing rule is the one disputeOrder already uses.

Here is fetchOrders(2) failing with code 8 and a body of {"status":false} that has no error_msg. Today the listener gets onError(2, error.getMessage(), error, -1). After the change the call is identical, because optString falls back to error.getMessage(). If the same request fails with any code other than 8, or with code 8 and a body such as "<html>" that is not JSON, the result also matches today.

For fetchVoucher, onOrderError currently receives error.getMessage() in every case. After the change it receives error_msg for code 8 with such a body, and the same text as before otherwise. Its javadoc says only the error message is passed on. That is still true in the sense that a single string is passed, so it can stay. The class header comment, though, lists how results are reported without mentioning this rule. I am adding a sentence there saying that a code-8 failure reports the server's error_msg to every receiver and falls back to the ApiError message, so the header stays a complete account of what receivers can expect.

The explanatory comments that sit inside dispute's onFailure today, the error_msg example and the note about invalid JSON, move into errorMessage so they stay next to the logic they describe. The comment in redeem's onSuccess about string() reading the whole body moves into textCallback. The javadocs on redeemOrder and disputeOrder remain accurate as written: redeem still reads the body as plain text, and dispute still forwards the form unchanged with both outcomes reaching textCallbacks.

Nothing outside this class changes. The public method names, the setters, the callback interfaces, page size 10, the page and request-id arguments, and the onProgress path for empty pages all stay as they are. Only the message string delivered on a code-8 failure changes, plus the new fallback for a missing raw body.

A test should pin down several cases. Code 8 with an error_msg body reaches listener.onError as that text for a paged fetch and for a single lookup. redeemOrder's onTextError gets error_msg for code 8. A code-8 body without error_msg, a non-JSON body, and a null raw body each fall back to error.getMessage() without throwing. Any code other than 8 still delivers error.getMessage() unchanged. The success path of both text endpoints should still hand the body string to onTextLoaded.

@@ -4,8 +4,10 @@
  * response text from redeem and dispute, and the ApiResultListener gets the paged lists and the
  * single-order lookups. Paged lists request 10 items per page and echo the page number back. The
  * single lookups report page 1. Every listener call carries requestId -1. A null body becomes an
- * ApiError.nullResponse error, and an empty page is reported through onProgress. Each receiver is
- * read with no null guard, so it must be set before its request responds.
+ * ApiError.nullResponse error, and an empty page is reported through onProgress. A failure with
+ * error code 8 reports the server's error_msg from the raw body to every receiver, falling back to
+ * the ApiError message. Each receiver is read with no null guard, so it must be set before its
+ * request responds.
  */
 package com.valririo.app.networkapi.api;
 
@@ -85,7 +87,7 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        orderCallbacks.onOrderError(error.getMessage());
+                        orderCallbacks.onOrderError(errorMessage(error));
                     }
                 });
     }
@@ -114,7 +116,7 @@
 
             @Override
             public void onFailure(ApiError error) {
-                listener.onError(page, error.getMessage(), error, -1);
+                listener.onError(page, errorMessage(error), error, -1);
             }
         });
     }
@@ -144,7 +146,7 @@
 
             @Override
             public void onFailure(ApiError error) {
-                listener.onError(page, error.getMessage(), error, -1);
+                listener.onError(page, errorMessage(error), error, -1);
             }
         });
     }
@@ -156,25 +158,7 @@
     public void redeemOrder(long orderId) {
         HashMap<String, String> map = new HashMap<>();
         ApiClient.createApi(OrderService.class).redeemOrder(orderId,
-                map).enqueue(new ApiCallback<ResponseBody>(){
-            @Override
-            public void onSuccess(ResponseBody value) {
-                try {
-                    // ResponseBody.string() reads the whole body. If that read fails with an
-                    // IOException, the failure is reported with the nullResponse error message.
-                    textCallbacks.onTextLoaded(value.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ApiError error = ApiError.nullResponse();
-                    textCallbacks.onTextError(error.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                textCallbacks.onTextError(error.getMessage());
-            }
-        });
+                map).enqueue(textCallback());
     }
 
     /**
@@ -196,7 +180,7 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        listener.onError(1, error.getMessage(), error, -1);
+                        listener.onError(1, errorMessage(error), error, -1);
                     }
                 });
     }
@@ -221,7 +205,7 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        listener.onError(1, error.getMessage(), error, -1);
+                        listener.onError(1, errorMessage(error), error, -1);
                     }
                 });
     }
@@ -232,36 +216,19 @@
      */
     public void disputeOrder(long orderId, @retrofit2.http.PartMap FormDataMap form) {
         ApiClient.createApi(OrderService.class).disputeOrder(orderId,
-                form).enqueue(new ApiCallback<ResponseBody>(){
-            @Override
-            public void onFailure(ApiError error) {
-                // For error code 8, prefer the server's error_msg from the raw body
-                if (error.getCode() == 8) {
-                    // For example, a raw body of {"error_msg":"Order already disputed"} sends that
-                    // text to onTextError. A body that parses but has no error_msg key falls back
-                    // to error.getMessage().
-                    String rawBody = error.getRawBody();
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(rawBody);
-                        textCallbacks.onTextError(jsonObject.optString("error_msg",
-                                error.getMessage()));
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON ends here, and the ApiError message is
-                        // used instead.
-                        e.printStackTrace();
-                        textCallbacks.onTextError(error.getMessage());
-                    }
-                } else {
-                    textCallbacks.onTextError(error.getMessage());
-                }
-            }
-
+                form).enqueue(textCallback());
+    }
+
+    /**
+     * Shared by redeemOrder and disputeOrder. The success body is returned as text, and a read
+     * failure is reported with the nullResponse message. Failures go through errorMessage.
+     */
+    private ApiCallback<ResponseBody> textCallback() {
+        return new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody value) {
                 try {
-                    // The success body is returned as text. A read failure is reported with the
-                    // nullResponse message, as in redeemOrder.
+                    // ResponseBody.string() reads the whole body.
                     textCallbacks.onTextLoaded(value.string());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -269,7 +236,36 @@
                     textCallbacks.onTextError(error.getMessage());
                 }
             }
-        });
+
+            @Override
+            public void onFailure(ApiError error) {
+                textCallbacks.onTextError(errorMessage(error));
+            }
+        };
+    }
+
+    /**
+     * Picks the text reported for a failed request. For error code 8 the server's error_msg from
+     * the raw body is preferred. Every other case uses error.getMessage().
+     */
+    private static String errorMessage(ApiError error) {
+        if (error.getCode() != 8) {
+            return error.getMessage();
+        }
+        // For example, a raw body of {"error_msg":"Order already disputed"} gives that text. A
+        // body that parses but has no error_msg key falls back to error.getMessage().
+        String rawBody = error.getRawBody();
+        if (rawBody == null || rawBody.isEmpty()) {
+            return error.getMessage();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rawBody);
+            return jsonObject.optString("error_msg", error.getMessage());
+        } catch (JSONException e) {
+            // A body that is not valid JSON ends here, and the ApiError message is used instead.
+            e.printStackTrace();
+            return error.getMessage();
+        }
     }
 
 }
